The chooser for safe areas gives no feedback when there is nothing to pick. If the cached home data is missing, or the filter for members or collars comes back empty, the page just shows its title over a blank list. It does not say why, and the only way to try again is to leave and reopen it.

When the list ends up empty, the page should say that no members (or no collars) are available and offer a way to look again. That check should also run again when the user comes back to the page.

Today `loadData` runs exactly once, at the end of `onCreate`. It first checks `HomeFragment.homedatalist`. If that is null or has size 0, nothing is requested and the method returns silently. Otherwise it asks `getDataFromHomeByType(mSelectType)` for the filtered entries. In the callback, a non-empty `info` replaces the contents of `list` and is handed to the adapter. A null or empty `info` is ignored on purpose, so that rows already on screen are not wiped.

Both "nothing" paths leave the user with a blank page and no hint. Take a tap on the collar entry with `type` = "animal" while `homedatalist` is still null. `mSelectType` becomes "5" and the title becomes 选择项圈. `loadData` then skips the request, and the screen stays a title over an empty list indefinitely. The same happens when `homedatalist` has entries but none match "5": the callback gets an empty list, the branch does nothing, and the page stays blank. A user cannot tell an empty list from one that failed to load, and has no way to retry short of leaving the page.

The root cause is that the empty state has no owner. Every branch of `loadData` that ends with nothing to show simply falls through. So the fix belongs there. The page needs one place that decides "there is nothing to choose" and shows a persistent message. That message needs an action that runs `loadData` again.

I want the message to be a `Snackbar`. The file already uses it for the failure message of `realPosition`, anchored on `recyclerView`. It needs no layout changes, and with `Snackbar.LENGTH_INDEFINITE` plus `setAction` it stays up until the user acts. An extra empty-view widget in the layout would also work, but that means touching resources, and the rest of the page does not use one. The retry action label is 重试, matching the Chinese strings already used for titles.

I keep the hint in a field, `mEmptyHint`, for two reasons. A new attempt must be able to dismiss it, and repeated empty results must not stack several snackbars. I add two small helpers. `showEmptyHint` builds and shows the snackbar unless one is already showing. `hideEmptyHint` dismisses it and clears the field. `loadData` calls `hideEmptyHint` first, so every attempt starts clean and the hint returns only if this attempt also ends empty.

The wording should match the title. The `onCreate` switch sets 人员选择 for "human" and 选择项圈 for "animal". Any other type, or no type, leaves `mSelectType` unset and keeps the layout's title. I mirror that in a small `getEmptyMessage`. "human" gives 暂无可选择的成员, "animal" gives 暂无可选择的项圈, and anything else, including a null `mType`, gives the neutral 暂无可选择的对象. It compares with `"human".equals(mType)`, so a null `mType` is safe.

The existing rule that an empty result never clears visible rows must survive. So the hint appears only when `list` itself is empty. In the callback, the empty-`info` branch becomes `else if (list.isEmpty())`. In the no-home-data branch I check `list.isEmpty()` before showing the hint too. If rows from an earlier attempt are on screen, they stay and no hint covers them. On a successful fill, the hint was already dismissed at the start of `loadData`, so the list appears without it.

I reshape `loadData` to return early on missing home data instead of wrapping the request in an `if`. That gives the empty branch somewhere natural to live. The request itself, its `compose` call, the observer type and the `true` flag passed to `BaseObserverConsume` stay exactly as they are.

Coming back to the page is the other gap. `homedatalist` is a static filled elsewhere, so it may be filled while this page sits in the background. I override `onRestart` to call `loadData` again, but only when `list.isEmpty()`. A list that is already showing rows is never reloaded, so returning from `SafeAreaActivity` after a successful pick does not reshuffle or flash anything.

I also override `onDestroy` to call `hideEmptyHint` before `super.onDestroy()`. That way an indefinite snackbar is not left referring to a finished activity.

`getLocation` does not change. A tap can only happen on a visible row, and the reload paths only run while the list is empty. So `list.get(position)` in the click handler and in the `realPosition` callback still refers to the entry that was tapped.

There are a few edge cases. When the user taps 重试, the snackbar dismisses itself, and `loadData` then calls `dismiss` on the same instance again. That is harmless, and the field is cleared. If a retry finds home data and starts the request, the hint stays hidden while the request runs. It only comes back if the answer is empty and the list is still empty. With `getIntent()` null, `mType` stays null, the title is set to 人员选择, and an empty result shows the neutral message. The launcher of this screen passes `type` in an `Intent`, and nothing about that extra's handling changes.

Here are the two examples under the new lines. With `type` = "animal" and `homedatalist` null, the page now shows 选择项圈 over an empty list, plus a snackbar reading 暂无可选择的项圈 with 重试. Once `homedatalist` has collars, tapping 重试 hides the hint, runs the request and fills the rows. With `type` = "human", `homedatalist` non-empty, and `getDataFromHomeByType("2")` answering an empty list on first load, today the page stays blank. Now it shows 暂无可选择的成员 with 重试.

A test should pin down several things. An empty or missing home list shows the type-specific message and no request is made. Retry runs `loadData` again and hides the hint on a non-empty answer. An empty answer after rows are already shown neither clears them nor shows the hint. `onRestart` reloads only while the list is empty.

@@ -2,7 +2,9 @@
  * Shows a list of monitored members or collars and, when one is tapped, fetches its real-time
  * position and opens SafeAreaActivity with it. onCreate reads the "type" extra into mType and
  * mSelectType, builds the list and adapter, hooks item clicks to getLocation and then calls
- * loadData, which fills the list from HomeFragment.homedatalist filtered by mSelectType. The list,
+ * loadData, which fills the list from HomeFragment.homedatalist filtered by mSelectType. When
+ * loadData ends with nothing to show, a persistent hint names what is missing and offers a retry;
+ * the page looks again in onRestart while the list is still empty. The list,
  * the adapter and userInfoEntity are set up in onCreate before any click can reach getLocation.
  * getLocation reads the tapped entry from that list by position. It then calls the realPosition
  * API with the stored user's token.
@@ -62,6 +64,11 @@
     private UserInfoEntity userInfoEntity;
     private String mType; //人员类别
     private String mSelectType;//过滤是在成员还是宠物（注意：和类别不同）
+    /**
+     * Shown while the list has nothing to choose from; its action runs loadData again. Null when no
+     * hint is on screen.
+     */
+    private Snackbar mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,22 @@
     @OnClick(R.id.back)
     public void handleClickEvent(View v) {
         this.finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The home data may have been filled in while this page was in the background; look again
+        // only when there is still nothing to choose, so a visible list is never reshuffled.
+        if (list.isEmpty()) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideEmptyHint();
+        super.onDestroy();
     }
 
 
@@ -157,27 +180,75 @@
     }
 
     private void loadData() {
-        // With no cached home data nothing is requested, and the list stays empty.
-        if (HomeFragment.homedatalist != null && HomeFragment.homedatalist.size() > 0) {
-            RxSchedulers rxSchedulers = new RxSchedulers(context);
-            rxSchedulers.getDataFromHomeByType(mSelectType)
-                    .compose(RxSchedulers.<ResultData<List<PersonalEntity>>>compose())
-                    .subscribe(new BaseObserverConsume<List<PersonalEntity>>(context, true) {
-                        @Override
-                        public void onHandlerSuccess(List<PersonalEntity> info) {
-                            // A null or empty result keeps whatever the list already shows rather
-                            // than clearing it.
-                            if (info != null && info.size() > 0) {
-                                list.clear();
-                                list.addAll(info);
-                                // Both the activity's list and the adapter get the new entries, so
-                                // a clicked position maps to the same row in each.
-                                adapter.setData(info);
-                                adapter.notifyDataSetChanged();
-                            }
+        // A fresh attempt starts without the hint; it comes back only if this attempt also ends
+        // with nothing to show.
+        hideEmptyHint();
+        // With no cached home data nothing is requested; an empty list gets the hint instead of
+        // staying blank.
+        if (HomeFragment.homedatalist == null || HomeFragment.homedatalist.size() == 0) {
+            if (list.isEmpty()) {
+                showEmptyHint();
+            }
+            return;
+        }
+        RxSchedulers rxSchedulers = new RxSchedulers(context);
+        rxSchedulers.getDataFromHomeByType(mSelectType)
+                .compose(RxSchedulers.<ResultData<List<PersonalEntity>>>compose())
+                .subscribe(new BaseObserverConsume<List<PersonalEntity>>(context, true) {
+                    @Override
+                    public void onHandlerSuccess(List<PersonalEntity> info) {
+                        // A null or empty result keeps whatever the list already shows rather
+                        // than clearing it; only a list that is still empty gets the hint.
+                        if (info != null && info.size() > 0) {
+                            list.clear();
+                            list.addAll(info);
+                            // Both the activity's list and the adapter get the new entries, so
+                            // a clicked position maps to the same row in each.
+                            adapter.setData(info);
+                            adapter.notifyDataSetChanged();
+                        } else if (list.isEmpty()) {
+                            showEmptyHint();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that there is nothing to choose and offers to look again. Stays on screen
+     * until the retry is tapped, a new attempt starts or the page closes.
+     */
+    private void showEmptyHint() {
+        if (mEmptyHint != null && mEmptyHint.isShown()) {
+            return;
+        }
+        mEmptyHint = Snackbar.make(recyclerView, getEmptyMessage(), Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+        mEmptyHint.show();
+    }
+
+    private void hideEmptyHint() {
+        if (mEmptyHint != null) {
+            mEmptyHint.dismiss();
+            mEmptyHint = null;
+        }
+    }
+
+    /**
+     * Names what is missing in the same terms as the title: members for "human", collars for
+     * "animal", and a neutral wording for any other type or none.
+     */
+    private String getEmptyMessage() {
+        if ("human".equals(mType)) {
+            return "暂无可选择的成员";
+        } else if ("animal".equals(mType)) {
+            return "暂无可选择的项圈";
+        }
+        return "暂无可选择的对象";
     }
 
 
